When a job's settings do not fit the printer or the user's permissions, updateMismatch picks a replacement and returns true. It does so even when the replacement is itself forbidden or unsupported, or when the printer reports no default media to fall back on. Callers cannot tell these dead ends from ordinary substitutions, so a user may release a job that cannot print as promised. Let callers find out, after updateMismatch has run, which dead ends apply and whether choosing another printer could help. The return value, the replacement values and the serialized form of a job must stay as they are.

updateMismatch reports its outcome in two ways: a Boolean that says something needs replacing, and three nullable strings that hold the replacements. Neither says whether a replacement is any good. The sides branch checks why the current value is unacceptable, but it never checks whether the value it substitutes is acceptable to the same user and the same printer.

The clearest case is a job with sides "one-sided", a user with allowSimplex false and allowDuplex true, and a printer with duplexSupported false. The first condition fails because sides is already "one-sided". The second condition holds, so mismatchSides becomes "two-sided-long-edge" and the method returns true. The user's rule demands duplex, the printer has just said it cannot do duplex, and the caller sees exactly what it would see for a harmless substitution.

The opposite direction has the same hole. With the same user and printer but sides "two-sided-long-edge", the first condition holds through the printer, and mismatchSides becomes "one-sided", which this user may not print. If the user allows neither simplex nor duplex, every value of sides lands in one of the two branches, and whichever replacement comes out is forbidden.

Media has a different dead end. When the printer's list lacks one of the job's sizes, mismatchMedia takes printer.mediaDefault and mismatchFound becomes true. If mediaDefault is null, mismatchMedia stays null. For job sizes "A4" and "Letter" against a printer that lists only "A4" and has no default, the method returns true and yet offers no media replacement, which looks the same as media being fine and some other setting being wrong.

I want to record these situations next to the existing results rather than change the results. JobRowViewHolder already branches on the Boolean from updateMismatch, so turning it into a richer type would break that call. Clearing mismatchSides when the replacement is unusable is also tempting, but it would change the value that ends up in the patch, and the server might then receive a job with its original sides instead. That is a separate decision, so the replacements stay exactly as they are computed now.

The new information is a set of MismatchConflict values in a property called mismatchConflicts. A set fits better than a single value because a sides conflict and a media conflict can occur together. A second Boolean would say that something is wrong without saying what, and the caller would have to repeat the permission checks to produce a useful message.

For sides I distinguish two conflicts, because they call for different advice. SIDES_NOT_PERMITTED means the user allows neither simplex nor duplex, and no printer changes that. DUPLEX_NOT_SUPPORTED means the user must print duplex and this particular printer cannot, so another printer may solve it. When both descriptions fit, the user's permissions win, since sending the user to look for another printer would be pointless. MEDIA_WITHOUT_REPLACEMENT also depends on the printer. Each constant carries a dependsOnPrinter flag, so this knowledge sits with the constant instead of in a when expression at every caller.

The sides conditions are needed twice now, once to choose the replacement and once to judge it. I name them duplexForbidden, duplexUnsupported and simplexForbidden and use them in both places, so that the two checks cannot drift apart. The branch logic is equivalent to the present one: a null user gives false for both permission checks, and a null printer or a null duplexSupported still does not count as unsupported.

The sides conflict check does not need to look at the sides value at all. If simplex is forbidden and duplex is either forbidden or unsupported, then a "one-sided" job falls into the second branch and any other value, including null, falls into the first. So a sides conflict always comes with a return value of true. The media conflict is recorded inside the block that sets mismatchFound, so the same holds there. Callers can therefore treat conflicts as a refinement of the mismatch result and not as a third, independent state.

Colour mode gets no constant. The only replacement this method chooses there is "monochrome", and nothing in the check treats monochrome as unavailable. A constant that is never produced would only mislead readers. I also considered flagging a mediaDefault that is missing from the printer's own list, but such a mismatch may be nothing more than a different spelling of the same size, so I limit the conflict to the case where there is certainly no replacement.

Serialization needs care. Job is @Serializable, and a property with a backing field in the class body becomes part of its serialized form unless it is excluded. I mark mismatchConflicts with the Transient annotation from kotlinx.serialization, which has to be imported explicitly, because the bare name would otherwise resolve to the Kotlin JVM annotation. The consequence is that a deserialized job starts with an empty set until updateMismatch runs again. That is acceptable, because the conflicts only make sense for the printer and user at hand, and the property's comment says so.

The setter is private, so only updateMismatch can fill the set. The method builds a local set and assigns it just before it returns, which means every call replaces the earlier result. A job that is checked against a simplex printer and then against a duplex one loses DUPLEX_NOT_SUPPORTED on the second call, in the same way that mismatchSides is recomputed. Two small functions cover the usual questions: hasMismatchConflict tells whether any conflict exists, and mayResolveOnOtherPrinter is true only if there is at least one conflict and all of them depend on the printer. I say "may" deliberately, because the other printer could have problems of its own.

Under the new lines, the first example still gives mismatchSides "two-sided-long-edge" and true, and mismatchConflicts now contains DUPLEX_NOT_SUPPORTED, so mayResolveOnOtherPrinter returns true. The media example still gives a null mismatchMedia and true, with MEDIA_WITHOUT_REPLACEMENT in the set. An ordinary case, with sides "two-sided-long-edge", allowDuplex false and allowSimplex true, still yields "one-sided" and leaves the set empty.

Tests should pin down those three cases, along with a user who allows neither mode on a printer without duplex, where the expected result is SIDES_NOT_PERMITTED alone and mayResolveOnOtherPrinter is false. A combined sides and media conflict should show both constants, and a second call with a suitable printer should empty the set. One more test should serialize a job that has conflicts and check that the output has no entry for them. Showing a message in the job row is follow-up work for the UI, which gets no different behaviour until it asks the new questions.

@@ -2,9 +2,11 @@
  * Job represents one print job as a list row, or a placeholder header, load-more or footer row
  * that differs only in viewType. create fills a Job from a WanderJob. updateMismatch checks the
  * job's sides, color mode and media sizes against the user's permissions and the printer's
- * capabilities, and stores replacement values in the mismatch fields. getPatch then puts those
- * values into a WanderReleasePrinterPatch, so updateMismatch must run first for the patch to
- * reflect the chosen printer and user. Equality and hashing use only id.
+ * capabilities, and stores replacement values in the mismatch fields. Where no usable replacement
+ * exists, it also records a MismatchConflict, which tells a dead end from an ordinary
+ * substitution. getPatch then puts the replacement values into a WanderReleasePrinterPatch, so
+ * updateMismatch must run first for the patch to reflect the chosen printer and user. Equality
+ * and hashing use only id.
  */
 package com.hp.ronin.print.level2
 
@@ -14,6 +16,7 @@
 import com.hp.ronin.print.wander.dto.WanderJob
 import com.hp.ronin.print.wander.dto.WanderReleasePrinterPatch
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import timber.log.Timber
 
 @Serializable
@@ -46,6 +49,16 @@
     var mismatchSides: String? = null // set by updateMismatch
     var mismatchColorMode: String? = null // set by updateMismatch
     var mismatchMedia: String? = null // set by updateMismatch
+
+    /**
+     * The mismatches that the last updateMismatch call could not replace with a usable value.
+     * They only hold for the printer and user of that call, so they are not serialized, and a
+     * deserialized job has none until updateMismatch runs again.
+     */
+    @Transient
+    var mismatchConflicts: Set<MismatchConflict> = emptySet()
+        private set
+
     var thumbnail: String? = null
     var defaultThumbnail: String? = null
     var releaseIntent: ReleaseIntent? = null
@@ -61,8 +74,26 @@
     }
 
     /**
-     * Recomputes all three mismatch fields on each call, clearing any that no longer apply.
-     * Returns true if at least one setting needs a replacement.
+     * True if the last updateMismatch call found a setting without a usable replacement. A job
+     * with only ordinary substitutions gives false.
+     */
+    fun hasMismatchConflict(): Boolean {
+        return mismatchConflicts.isNotEmpty()
+    }
+
+    /**
+     * True if there is at least one conflict and all of them depend on the printer. A conflict
+     * that comes from the user's permissions alone stays on every printer, so it gives false.
+     * The other printer still has to be checked with updateMismatch.
+     */
+    fun mayResolveOnOtherPrinter(): Boolean {
+        return hasMismatchConflict() && mismatchConflicts.all { it.dependsOnPrinter }
+    }
+
+    /**
+     * Recomputes all three mismatch fields and mismatchConflicts on each call, clearing any that
+     * no longer apply. Returns true if at least one setting needs a replacement, whether or not
+     * a usable one exists; hasMismatchConflict tells these two cases apart.
      */
     fun updateMismatch(printer: Printer?, user: User?): Boolean {
         if(Timber.treeCount() > 0) {
@@ -74,15 +105,27 @@
         // duplexSupported is null, does not force simplex; only an explicit false does. For
         // example, with sides "two-sided-long-edge" and user.allowDuplex false, mismatchSides
         // becomes "one-sided".
-        if (("one-sided" != sides) &&
-            ((user != null && !user.allowDuplex) || (printer?.duplexSupported == false))) {
+        val duplexForbidden = user != null && !user.allowDuplex
+        val duplexUnsupported = printer?.duplexSupported == false
+        val simplexForbidden = user != null && !user.allowSimplex
+        if (("one-sided" != sides) && (duplexForbidden || duplexUnsupported)) {
             mismatchSides = "one-sided"
             mismatchFound = true
-        } else if(("one-sided" == sides) && (user != null && !user.allowSimplex)) {
+        } else if(("one-sided" == sides) && simplexForbidden) {
             mismatchSides = "two-sided-long-edge"
             mismatchFound = true
         } else {
             mismatchSides = null
+        }
+
+        // If simplex is forbidden and duplex is not available either, one of the branches above
+        // has chosen a replacement that cannot be used, whatever the value of sides is. The
+        // user's permissions are checked first, because another printer cannot change them.
+        val conflicts = mutableSetOf<MismatchConflict>()
+        if (simplexForbidden && duplexForbidden) {
+            conflicts.add(MismatchConflict.SIDES_NOT_PERMITTED)
+        } else if (simplexForbidden && duplexUnsupported) {
+            conflicts.add(MismatchConflict.DUPLEX_NOT_SUPPORTED)
         }
 
         // As with sides, a null colorMode counts as colored, and only an explicit colorSupported
@@ -110,10 +153,15 @@
                     if (printerMediaSizes != null && !printerMediaSizes.contains(mediaSize)) {
                         mismatchMedia = printer.mediaDefault
                         mismatchFound = true
+                        // Without a default there is nothing to print the missing size on.
+                        if (printer.mediaDefault == null) {
+                            conflicts.add(MismatchConflict.MEDIA_WITHOUT_REPLACEMENT)
+                        }
                     }
                 }
             }
         }
+        mismatchConflicts = conflicts
         return mismatchFound
     }
 
@@ -179,6 +227,29 @@
 
     override fun toString(): String {
         return "Job(id=" + this.id + ")"
+    }
+
+    /**
+     * Reasons why updateMismatch could not find a usable replacement for a setting. Color mode
+     * has no entry, because its replacement is always "monochrome", which is taken as usable.
+     *
+     * dependsOnPrinter is true if the conflict may disappear when another printer is chosen.
+     */
+    enum class MismatchConflict(val dependsOnPrinter: Boolean) {
+        /**
+         * The user may print neither one-sided nor two-sided.
+         */
+        SIDES_NOT_PERMITTED(false),
+
+        /**
+         * The user may only print two-sided, but the printer reports that it has no duplex.
+         */
+        DUPLEX_NOT_SUPPORTED(true),
+
+        /**
+         * The printer lacks one of the job's media sizes and reports no default media.
+         */
+        MEDIA_WITHOUT_REPLACEMENT(true)
     }
 
     /**
